In the "my listed goods" list every row shows its count as "上架N/剩余M" in the same plain style, so a seller cannot see at a glance which listed items are about to sell out. Items that are already gone get the empty marker, but items with only a few left look just like items with plenty. The list should optionally highlight the remaining count of listed items that are running low, using a threshold the screen can set, and stay off by default. The list also needs to redraw when the threshold changes, instead of needing a manual refresh the way the status switch does.

Today convert fills tv_add_count with a plain string made by concatenating "上架", the quantity, "/剩余" and the remaining count. Nothing in the row reacts to how many are left except the listed-mode branch. That branch hides tv_to_down and shows iv_empty when getQuantityRemain() is exactly 0. So the row has two states, "some left" and "none left", and the count text looks the same in both. A seller who has 1 of 10 left gets the same visual signal as one who has 10 of 10 left.

The gap is in the rendering itself. It belongs in this adapter and not in the activity, because the adapter is the only place that knows the per-row numbers at bind time. What I want is an optional low-stock threshold. When it is above 0, a listed row whose remaining count is above 0 and at or below the threshold draws that remaining number in red. The rest of the text stays untouched. The default must be off, so the screen that builds the adapter today with the four-argument constructor sees exactly the same rows.

For the colour I reuse "#E31629", the red already used for the "已下架" label in this adapter. That keeps the palette consistent and avoids inventing a colour. I considered colouring the whole tv_add_count view with setTextColor, but then I would have to reset the colour on every bind for reused rows, and it would also recolour "上架10". A ForegroundColorSpan over only the remaining digits is more precise. It also resets itself, because every bind calls setText with a fresh CharSequence. A row that was highlighted and is reused for a well-stocked item gets a span-free string and goes back to plain. That needs one new import, android.text.style.ForegroundColorSpan, next to the RelativeSizeSpan import the file already has.

I build the text in a small static helper next to changTVsize, which already does the same kind of span work for the price. It takes the quantity and remaining count as strings plus a flag. When the flag is false it returns exactly "上架" + quantity + "/剩余" + remain, the same characters as today. When the flag is true it wraps that text in a SpannableString and puts the span from text.length() minus remain.length() to the end. Taking strings instead of numbers matters. I do not want to assume whether the bean returns int, long or a boxed type, and in convert I turn both values into text with String.valueOf. That gives the same characters the old concatenation produced for any of those types, including "null" for a boxed null.

The condition for the highlight lives inline in convert: status == 1, lowStockThreshold > 0, getQuantityRemain() > 0 and getQuantityRemain() <= lowStockThreshold. Keeping the comparisons inline instead of in a helper with a long or int parameter means it compiles whatever numeric type the getter returns, the same way the existing == 0 check does. The status check comes first on purpose. In delisted mode the old code never compared getQuantityRemain() to anything, and with short-circuiting the new code does not either. So a delisted row is no more fragile than before.

Why only listed rows? In delisted mode the status label is already red and the item is not for sale, so "running low" means nothing there. Highlighting it would only add noise next to an already red label. Why exclude 0? A listed row with 0 remaining already has its own marker, iv_empty replacing tv_to_down, and a red "0" on top of that would be redundant. The threshold is inclusive because "at most N left" is how sellers think about it: with a threshold of 5, the fifth-to-last item should already warn.

Take a listed row with quantity 10, remaining 3 and threshold 5. Today it reads "上架10/剩余3" in the view's normal colour. With the change the text is the same eight characters, and the span runs from index 7 to 8, so only the "3" is red. With remaining 12 and the same threshold, the flag is false and the row gets the plain string "上架10/剩余12", exactly as today. With remaining 0, the flag is false, the count stays plain, and iv_empty still shows because that branch is untouched.

The threshold needs a way in. The field is an int, lowStockThreshold, that defaults to 0, with a comment that says 0 turns the highlight off. The existing four-argument constructor now delegates to a new five-argument one with 0. Every current caller, which creates the adapter with a layout, null data, a context and a status, keeps its behaviour. The five-argument constructor clamps a negative value to 0 with Math.max, so a careless negative value means "off" and not some odd comparison.

I also add setLowStockThreshold and getLowStockThreshold. Here I deliberately differ from setStatus. The status setter only writes the field, and its comment warns that visible rows keep the old look until rebound. For the threshold that would be a trap with no benefit. The caller changing it almost certainly wants the rows on screen to update, and unlike a status switch it does not come with a fresh data load. So the setter clamps the value. If nothing changed it returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. The early return avoids a pointless full rebind when a screen pushes the same value again. The setter's comment states the difference from setStatus so nobody copies the wrong assumption across.

I leave setStatus alone. Changing it to notify would change what the activity gets today, because it probably reloads data right after switching status and would then redraw twice. The task does not ask for that.

The comments have to keep up. The class header describes each part of a row. I extend it with a sentence on the optional threshold: off by default, red remaining count for listed rows above 0 and at or below it, immediate redraw on change. The example comment above tv_add_count currently says "a quantity of 10 with 3 remaining reads "上架10/剩余3"". That stays true, and I extend it with the threshold-5 case and a note that 0 remaining is marked by iv_empty instead. The new helper gets a short doc that says which part it colours and with what.

Nothing else in the row changes. The price span built with SpannableStringUtils, the Glide load, the title logo and the click into GoodsDetailsActivity are separate code paths that the new condition does not touch. The tv_to_down enable and disable logic for type 1 and the iv_empty visibility do not depend on the threshold. A seller with no threshold set sees byte-for-byte the same count text as before.

A test should pin these down. buildCountText with the flag false returns a plain string equal to the old concatenation. With the flag true the text is the same, with exactly one ForegroundColorSpan starting at length minus the remaining-count length and ending at the text's length, also for multi-digit counts such as 12 of 100. Binding a listed row at remaining equal to the threshold highlights it, and one above does not. A delisted row and a 0-remaining row never highlight. setLowStockThreshold with -3 stores 0, and calling it twice with the same value triggers only one data-set-changed notification.

@@ -6,6 +6,8 @@
  * tv_to_down button is shown, greyed and disabled for items of type 1, and replaced by the
  * iv_empty marker once nothing remains. setStatus only changes the field, so rows already drawn
  * keep their old look until they are bound again.
+ * An optional low-stock threshold, off by default, draws the remaining count of listed rows in
+ * red while it is above 0 and at or below the threshold; changing it redraws the rows at once.
  */
 package com.telnolio.caofangge.mine.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,11 +51,25 @@
      * 1 means listed; any other value renders every row as delisted.
      */
     int status;
+    /**
+     * Listed rows whose remaining count is above 0 and at most this value get their remaining
+     * count drawn in red. 0 turns the highlight off.
+     */
+    int lowStockThreshold;
 
     public MineAddListAdapter(int layoutResId, @Nullable List<MineAddBean.DataBean> data, Context context, int status) {
+        this(layoutResId, data, context, status, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the low-stock threshold set from the start.
+     * A negative threshold is treated as 0.
+     */
+    public MineAddListAdapter(int layoutResId, @Nullable List<MineAddBean.DataBean> data, Context context, int status, int lowStockThreshold) {
         super(layoutResId, data);
         this.context = context;
         this.status = status;
+        this.lowStockThreshold = Math.max(lowStockThreshold, 0);
     }
 
     @Override
@@ -101,8 +118,11 @@
         helper.setText(R.id.tv_add_price, SpannableStringUtils.getBuilder("￥").setProportion(0.53f).setBold().append(changTVsize(FormatNumber(String.format(Locale.US, "%.2f", Double.valueOf(data.getPrice()))))).setProportion(0.93f).setBold().create());
 
         TextView tv_add_count = helper.getView(R.id.tv_add_count);
-        // Example: a quantity of 10 with 3 remaining reads "上架10/剩余3".
-        tv_add_count.setText("上架" + data.getQuantity() + "/剩余" + data.getQuantityRemain());
+        // Example: a quantity of 10 with 3 remaining reads "上架10/剩余3". With a threshold of 5 in
+        // listed mode the "3" is drawn in red; with 0 remaining, iv_empty marks the row instead.
+        boolean lowStock = status == 1 && lowStockThreshold > 0
+                && data.getQuantityRemain() > 0 && data.getQuantityRemain() <= lowStockThreshold;
+        tv_add_count.setText(buildCountText(String.valueOf(data.getQuantity()), String.valueOf(data.getQuantityRemain()), lowStock));
 
 
         RequestOptions options = new RequestOptions()
@@ -133,6 +153,23 @@
     }
 
     /**
+     * Sets the low-stock threshold; 0 or a negative value turns the highlight off. Unlike
+     * setStatus, this redraws the rows already on screen when the value changes.
+     */
+    public void setLowStockThreshold(int threshold) {
+        int newThreshold = Math.max(threshold, 0);
+        if (newThreshold == lowStockThreshold) {
+            return;
+        }
+        lowStockThreshold = newThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
      * 处理字体：小数部分缩小
      */
     public static SpannableString changTVsize(String pricesStr) {
@@ -142,6 +179,22 @@
             //改变尺寸
             ss.setSpan(new RelativeSizeSpan(0.53f), pricesStr.indexOf("."), pricesStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return ss;
+    }
+
+
+    /**
+     * Builds the "上架N/剩余M" count text. When highlightRemain is true, the remaining part M is
+     * drawn in the same red as the delisted label.
+     */
+    public static CharSequence buildCountText(String quantity, String remain, boolean highlightRemain) {
+        String text = "上架" + quantity + "/剩余" + remain;
+        if (!highlightRemain) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        int start = text.length() - remain.length();
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#E31629")), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
